The invitation welcome test trusts too much. It builds the welcome screen from whatever screen the link started, even if that is the wrong one. It also never checks that showing the recommendations marks the account as shown. The second half of the test relies on that mark. Both should be asserted.

Today `openLink` waits for `ForwardActivity` to finish. It then passes `shadowOf(forward).getNextStartedActivity()` straight into `Robolectric.buildActivity(InvitationWelcomeActivity.class, ...)`. Robolectric builds the requested class from any intent it is handed. So if the link routed to a different screen, the test would still run a welcome screen. It would also quietly test the wrong path. A null intent would fail later, and less clearly.

I want `openLink` to first assert that an intent was started. It should then check that its component names `InvitationWelcomeActivity`, and only then build the welcome screen from it. Checking `getComponent().getClassName()` is the most direct check. The started intent is probably explicit, since the welcome screen is built from it, so the component should be set. `assertNotNull` is not imported yet, so it needs an import.

The second gap is in the main test. After the recommendation screen is set up, the test removes `RecommendationKeywordPromptHelper.KEY_SHOWN + "_u-ava"` from the "prefs" service. Its comment says this is so that "the recommendations may show again". That removal only means something if the flag was written in the first place, and nothing asserts that today. If the flag were never recorded, the removal would do nothing and the second half would pass for the wrong reason. I will fetch the prefs once, assert with `contains` that the key exists right after the recommendation screen is set up, and reuse the same `prefs` for the removal. The order of steps stays the same.

For example, with link 102 today, any started intent is accepted and the shown flag goes unchecked. With the new lines, the intent must name the welcome activity, and after `FragmentWrapperActivity` is set up the prefs must contain the key for "u-ava". Both links, 101 and 102, go through the component check because both use `openLink`. The existing assertions on the fragment name, community id, missing dialog and missing late start all stay as they are.

@@ -8,6 +8,7 @@
 package com.zalterix.master.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/c/" + cid))).setup().get();
         Api.waitFor(forward::isFinishing);
-        return Robolectric.buildActivity(InvitationWelcomeActivity.class, shadowOf(forward).getNextStartedActivity()).setup().get();
+        // The link must lead to the welcome screen itself, not merely to some started screen.
+        Intent next = shadowOf(forward).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InvitationWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitationWelcomeActivity.class, next).setup().get();
     }
 
     @Test
@@ -62,10 +67,12 @@
         // Starting the recommendation screen must not bring up a dialog.
         Robolectric.buildActivity(FragmentWrapperActivity.class, started[0]).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // Having shown the recommendations, the account is marked so they do not show again.
+        SharedPreferences prefs = (SharedPreferences) NVApplication.instance().getService("prefs");
+        assertTrue(prefs.contains(RecommendationKeywordPromptHelper.KEY_SHOWN + "_u-ava"));
 
         // once the recommendations may show again, a traits prompt that shows still ends the chain
-        ((SharedPreferences) NVApplication.instance().getService("prefs")).edit()
-                .remove(RecommendationKeywordPromptHelper.KEY_SHOWN + "_u-ava").commit();
+        prefs.edit().remove(RecommendationKeywordPromptHelper.KEY_SHOWN + "_u-ava").commit();
         InvitationWelcomeActivity other = openLink(101);
         Api.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommunityTagPromptDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
